The two button orders on the authentication information screen each spell out the same things: what the primary button sends, what the secondary button sends, and the horizontal padding around both. Any change to an event or to that padding has to be made twice, and if one order is missed, the same step behaves differently depending only on which button comes first. Please have each button's click behaviour and the shared padding stated once and used by both orders. Labels, order, gaps, events and typed text must stay exactly as they are for users and callers.

The button part of AuthInformationScreen has two branches, one with the secondary button on top and one with the primary button on top. The order of the buttons is the only thing that ought to differ between them, yet each branch writes out the complete click handler for both buttons. PrimaryButtonClick is therefore built in two places from item.type and inputText.value, and SecondaryButtonClick is built in two places from item.type. The padding of SpacingTokens.medium on the horizontal sides is repeated for all four button calls.

Nothing is wrong in behaviour today, because the copies agree. The trouble is that nothing keeps them in agreement. If the primary event later gains a field, or somebody adjusts the padding, a change to one branch compiles without complaint and leaves the other as it was. The result would be a step that sends something different only because its buttons are reversed, which is hard to spot in review. The explanatory comments are split in the same way: the remark about reading the text at click time sits only in the reversed branch, and the remark about typed text not travelling with the secondary event sits only in the other one, although each holds for both.

I want one definition per button of what a click does, placed before the Column and next to inputText, which the primary handler needs. So I introduce onPrimaryClick, onSecondaryClick and buttonModifier as local values and pass them at the four call sites. The two comments move along with the handlers they describe, so each fact stands once and visibly applies to both orders.

The obvious alternative is to extract a private composable per button, holding the label check, the event and the padding. That would also remove the repeated isNotBlank check, but such a function would need the label, the item, the events callback and the text state, or else a click lambda built by the caller anyway. For two buttons in one screen that seems like more plumbing than it saves. Local values already have item, events and inputText in scope, and they leave the branches readable as plain layout: which button, which label, which order. The label check stays at each call, which I accept because it is short and sits right beside the button it guards.

The detail I must not break is when the text is read. Under the present lines inputText.value is evaluated inside the click lambda, so the event has the text as it stands at the click. If I hoisted the event itself, or copied inputText.value into a local string, the value would be fixed at composition and could be stale. onPrimaryClick is a lambda that builds the event when it is called, so the read still happens at the click, and the composable body does not start reading the text state merely because the handler now lives there.

Take an item whose primary label is "Continue" and whose text state has gone from "12" to "1234" by the time of the click. Under the present lines, either branch calls events with PrimaryButtonClick carrying item.type and the input "1234". Under the new lines both branches pass onPrimaryClick, which builds the same event with "1234". A click on the secondary button in the same situation sends SecondaryButtonClick with only item.type, before and after, and the "1234" is left out in both orders.

Labels that are blank behave as before too. With a primary label of "   " the isNotBlank check is false, so no primary button is composed and its handler is simply never used. Creating the lambda and the modifier above the Column has no visible effect in that case, since neither does anything until a button receives it. The spacer between the two button blocks is outside what I change.

The handlers capture item and events from the current call of the function, just as the inline lambdas do. When the screen recomposes with another item, the lambdas refer to that item, so its type goes into the event. The text state is a separate matter: remember has no key, and the comment above it already says that a later item at the same position keeps the earlier value. That is existing behaviour, and I leave it alone here, because altering it would change results and not just remove repetition.

I give both handlers the explicit type () -> Unit, so that it is clear what they are without reading the button components. The inline lambdas take no arguments and only call events, which returns Unit, so the button parameters are probably of that same type; compiling will confirm it. Everything used is already imported, and the signature of AuthInformationScreen does not move, so callers have nothing to adapt.

A test worth having would compose the screen once with buttonsReverse true and once with it false, using the same type and labels. In each case it would enter some text, click both buttons, and check that the two captured events are equal across the orders, with the latest text in the primary one. That pins down the property this work is about: the order decides position and nothing else. A blank label in each order would cover the remaining branch of the check.

@@ -54,6 +54,24 @@
     // input. Because remember has no key, a later item with different input text at the same
     // position keeps the earlier value.
     val inputText = remember { mutableStateOf(item.tiendaInput?.text ?: "") }
+    // Both button orders share these. The primary handler reads inputText.value at click time, so
+    // the event carries the latest typed text rather than the text present when it was composed.
+    val onPrimaryClick: () -> Unit = {
+        events(
+            PrimaryButtonClick(
+                type = item.type,
+                input = inputText.value,
+            ),
+        )
+    }
+    // The secondary event carries only the item's type, so any typed text is not passed along
+    // with it.
+    val onSecondaryClick: () -> Unit = {
+        events(
+            SecondaryButtonClick(type = item.type),
+        )
+    }
+    val buttonModifier = Modifier.padding(horizontal = SpacingTokens.medium)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The image is skipped only when the flag is set and the keyboard is visible. With the
         // flag false it always shows, and it also needs a non-null imageResource.
@@ -108,12 +126,8 @@
                 if (button.isNotBlank()) {
                     TiendaSecondaryButton(
                         text = button,
-                        modifier = Modifier.padding(horizontal = SpacingTokens.medium),
-                        onClick = {
-                            events(
-                                SecondaryButtonClick(type = item.type),
-                            )
-                        },
+                        modifier = buttonModifier,
+                        onClick = onSecondaryClick,
                     )
                 }
             }
@@ -121,19 +135,10 @@
             Spacer(modifier = Modifier.height(SpacingTokens.small))
             item.primaryButton?.let { button ->
                 if (button.isNotBlank()) {
-                    // The lambda reads inputText.value at click time, so the event carries the
-                    // latest typed text rather than the text present when the button was composed.
                     TiendaPrimaryButton(
                         text = button,
-                        onClick = {
-                            events(
-                                PrimaryButtonClick(
-                                    type = item.type,
-                                    input = inputText.value,
-                                ),
-                            )
-                        },
-                        modifier = Modifier.padding(horizontal = SpacingTokens.medium),
+                        onClick = onPrimaryClick,
+                        modifier = buttonModifier,
                     )
                 }
             }
@@ -144,15 +149,8 @@
                 if (button.isNotBlank()) {
                     TiendaPrimaryButton(
                         text = button,
-                        onClick = {
-                            events(
-                                PrimaryButtonClick(
-                                    type = item.type,
-                                    input = inputText.value,
-                                ),
-                            )
-                        },
-                        modifier = Modifier.padding(horizontal = SpacingTokens.medium),
+                        onClick = onPrimaryClick,
+                        modifier = buttonModifier,
                     )
                 }
             }
@@ -160,16 +158,10 @@
             Spacer(modifier = Modifier.height(SpacingTokens.small))
             item.secondaryButton?.let { button ->
                 if (button.isNotBlank()) {
-                    // The secondary event carries only the item's type, so any typed text is not
-                    // passed along with it.
                     TiendaSecondaryButton(
                         text = button,
-                        modifier = Modifier.padding(horizontal = SpacingTokens.medium),
-                        onClick = {
-                            events(
-                                SecondaryButtonClick(type = item.type),
-                            )
-                        },
+                        modifier = buttonModifier,
+                        onClick = onSecondaryClick,
                     )
                 }
             }
